When a main adapter's initialization is restored after an error with code 9, the retry calls startAdapterInit on whatever thread the restore task happens to run on. When it has to wait for Logger2.startup, the retry runs on whatever thread that callback uses. This ignores the in_ui_init preference that the normal init path honours. An adapter that needs the main thread could be initialized in the background, and the reverse could also happen.

The retry after a restore should use the same main-thread or background choice as a regular init, including when it was deferred until startup is ready.

Mode 0 of this runnable makes a thread decision. It reads in_ui_init, defaulting to 1 for adapter types 4, 10 and 15 and to 0 otherwise. If it is already on the thread that value asks for, it calls startAdapterInit directly. Otherwise it hands an InitTask with mode 2 to CASExecutors.backgroundHandler or to CASExecutors.runOnMain. Mode 2 is the plain "call startAdapterInit now" target of that hand-off.

Mode 1 restores a wrapper after a failed init. When the wrapper holds a MainAdAdapter and the stored error code is 9, it re-initializes. If Logger2.startup is ready it calls owner.startAdapterInit() directly. Otherwise it registers an InitTask with mode 3, and mode 3 falls into the default branch, which also calls startAdapterInit directly. Neither path looks at in_ui_init.

The restore task and the startup callback are probably not tied to one thread. The restore is most likely posted with some delay, and the whenReady callback fires wherever startup completes. So the re-init thread depends on scheduling, while the regular init is careful about it. That inconsistency is the gap I want to close: a restored init should behave exactly like a fresh one with respect to threads.

The simplest way is to move the mode 0 logic into a private static helper that takes the wrapper. Mode 0, the ready branch of mode 1, and a new explicit mode 3 case all call it. I also pull the in_ui_init lookup into its own small helper so the default rule and its comment live in one place. I considered having mode 1 post a fresh InitTask with mode 0 instead of calling a helper. That would add an extra hop through a handler even when the current thread is already the right one, and it would change timing relative to the restore log line for no benefit. The helper keeps the same-thread case synchronous, as mode 0 does today.

Mode 2 must keep calling startAdapterInit unconditionally. It is the target of the hand-off, and re-running the thread check there would be pointless. The default branch also stays a direct call, so any other mode value keeps today's behaviour. Modes 0, 1 and 2 are built elsewhere in AdapterWrapper. Mode 3 is only built here, inside the whenReady registration, so giving it its own case affects nothing outside this class. Mode 0's observable behaviour is unchanged: the same checks, the same posts, the same direct call.

Here is a concrete case. Take a main adapter of type 4 with no in_ui_init set, so the default is 1 and it wants the UI thread. It is restored with code 9 on a background thread while startup is ready. Today startAdapterInit runs right there on the background thread. With the change, the helper sees it is not on the main thread and that UI init is wanted, so it calls CASExecutors.runOnMain with an InitTask in mode 2. Now take type 7, where the default is 0. If the restore runs on the main thread, today the init runs on main. With the change it is posted to backgroundHandler as a mode 2 task. The deferred path behaves the same way once startup becomes ready, because mode 3 now goes through the same helper.

The guard around the re-init stays exactly as it is. The error still has to be non-null, it is cleared and initState is set to 1 before anything else, "Initialization Restored" is still logged, and only a MainAdAdapter with code 9 re-initializes. Wrappers that only get their error cleared are unaffected. The comments need updating. The header should say that the restore re-init and mode 3 follow the in_ui_init choice, and that only mode 2 and unknown modes call startAdapterInit directly. The comment inside mode 1 should say the re-init uses that thread choice.

A test should pin down several things. A restore with code 9 for a UI-preferring type on a background thread must post to the main thread rather than init inline. A background-preferring type restored on main must post to backgroundHandler. When startup is not ready, the registered callback must apply the same rule when it runs. Mode 0 must still init inline when already on the preferred thread, and mode 2 must always init inline. A restore with a code other than 9, or for a non-main adapter, must still only clear the error and set the state.

@@ -1,8 +1,9 @@
 /*
  * Runnable that AdapterWrapper schedules to drive its initialization, with the work chosen by
  * mode. Mode 0 repeats restartInit's thread choice and runs startAdapterInit here or hands it to
- * the other thread. Mode 1 restores a wrapper after a failed init. Every other mode simply calls
- * startAdapterInit.
+ * the other thread. Mode 1 restores a wrapper after a failed init and, when it re-initializes,
+ * makes the same thread choice. Mode 3 is the re-init deferred until Logger2.startup is ready and
+ * also makes that choice. Mode 2 and every other mode simply call startAdapterInit.
  */
 package com.velvovik.internal.content;
 
@@ -25,26 +26,7 @@
     public final void run() {
         switch (mode) {
             case 0:
-                AdapterWrapper adapter = owner;
-                boolean isMainThread = CASExecutors.isMainThread();
-                int type = adapter.adapterType;
-                // Uses the same in_ui_init default as restartInit: 1 for types 4, 10 and 15, 0
-                // otherwise.
-                boolean isInitOnUI = adapter.getParameterInt(
-                        type == 4 || type == 10 || type == 15 ? 1 : 0, "in_ui_init") == 1;
-                if (isMainThread) {
-                    if (isInitOnUI) {
-                        adapter.startAdapterInit();
-                        return;
-                    }
-
-                    InitTask initTask = new InitTask(adapter, 2);
-                    CASExecutors.backgroundHandler.post(initTask);
-                } else if (isInitOnUI) {
-                    CASExecutors.runOnMain(new InitTask(adapter, 2));
-                } else {
-                    adapter.startAdapterInit();
-                }
+                runOnPreferredThread(owner);
                 return;
 
             case 1:
@@ -59,11 +41,12 @@
                     Logger2.log(3, owner, "Initialization Restored");
 
                     // Only a main adapter restored after code 9 re-initializes here, waiting for
-                    // Logger2.startup if it is not ready. Other wrappers only get their error
+                    // Logger2.startup if it is not ready. The re-init runs on the thread that
+                    // in_ui_init asks for, as in mode 0. Other wrappers only get their error
                     // cleared.
                     if (owner.getAdapter() instanceof MainAdAdapter && initError.code == 9) {
                         if (Logger2.startup.isReady()) {
-                            owner.startAdapterInit();
+                            runOnPreferredThread(owner);
                         } else {
                             Logger2.startup.whenReady(new InitTask(owner, 3));
                         }
@@ -75,9 +58,41 @@
                 owner.startAdapterInit();
                 return;
 
+            case 3:
+                runOnPreferredThread(owner);
+                return;
+
             default:
                 owner.startAdapterInit();
                 return;
         }
     }
+
+    // Runs startAdapterInit here when already on the thread in_ui_init asks for, otherwise hands
+    // it to that thread as a mode 2 task.
+    private static void runOnPreferredThread(AdapterWrapper adapter) {
+        boolean isMainThread = CASExecutors.isMainThread();
+        boolean isInitOnUI = isInitOnUI(adapter);
+        if (isMainThread) {
+            if (isInitOnUI) {
+                adapter.startAdapterInit();
+                return;
+            }
+
+            InitTask initTask = new InitTask(adapter, 2);
+            CASExecutors.backgroundHandler.post(initTask);
+        } else if (isInitOnUI) {
+            CASExecutors.runOnMain(new InitTask(adapter, 2));
+        } else {
+            adapter.startAdapterInit();
+        }
+    }
+
+    private static boolean isInitOnUI(AdapterWrapper adapter) {
+        int type = adapter.adapterType;
+        // Uses the same in_ui_init default as restartInit: 1 for types 4, 10 and 15, 0
+        // otherwise.
+        return adapter.getParameterInt(
+                type == 4 || type == 10 || type == 15 ? 1 : 0, "in_ui_init") == 1;
+    }
 }
